Editing a subgroup applies each setting as soon as its parameter is read, so one invalid parameter can leave the request half applied. For example, a valid role followed by an unknown notification sets the new role on the link record and then fails with a bad-request error. Because the failure returns before the cache step, the members' cached user details are also left as they were. A failed request should change nothing: every sent setting needs to be checked first and applied only when all are valid. Error messages and their order should stay as they are.

Today `process` resolves the subgroup, loads the `GroupForGroup` link record and then handles role, notification and listed one after another. Each block checks its own value and immediately calls a setter on the record: `setRoleFlags`, `setNotification`, `setListed`. If the role or notification value is unrecognised, the block sets a bad-request error and returns, but any setter an earlier block already called stays called.

The method never saves the record explicitly. The header describes the record as "changed through setters", so the setters probably write through to the database, or the record is flushed when the request ends. Either way a request can fail and still have changed something. The sharpest case is a valid role together with an invalid notification. The role flags are set, the request ends on `INVALID_NOTIFICATION_PARAMETER`, and the cache clearing further down never runs. So the subgroup's role may have changed while its members' cached user details still reflect the old role. Even if the setters turn out not to persist on their own, mutating the record before all input is known to be good is fragile and depends on details of the model class.

An example with today's lines: `role=inherit&notification=bogus`, assuming "bogus" is not a notification type. The role block calls `subgroup.setRoleFlags(null)`. The notification block finds `Notification.forType("bogus")` null, sets the error and returns, and the record keeps its cleared role flags. With the new lines the same request reports the same error, but no setter has been called, so the record keeps its previous role flags.

I will split the work into two phases: check everything, then apply everything. The checked values live in a small private nested class, `SubgroupChanges`. For each setting it holds a "sent" flag and the parsed value: a `SubGroupRole`, a `Notification` and a `Boolean` for listed. The flag is needed because null has to mean "clear to inherit", so null alone cannot also mean "not sent". A private static method `checkChanges` reads the three raw parameters and fills in the holder. On an invalid value it sets exactly the error the old code set and returns null. `process` then only has to call `checkChanges`, return on null, call `applyTo` on the holder, and key the cache clearing on `roleSent`.

The code suggests two simpler options. One is to move the role and notification checks to the very top of `process`, before the subgroup is resolved. That changes which error a doubly bad request gets: today an unknown subgroup name is reported before an invalid role, and that order should stay. So the checking phase comes after the link record is loaded, exactly where the first setter used to run. The other option is to keep the three blocks and hold the parsed values in local variables. That works, but it leaves the long method harder to read. The nested holder with `applyTo` keeps the "what was sent" and "how it is stored" rules together, and `process` reads as resolve, check, apply, clear, print.

Storage stays exactly as today. `applyTo` stores a role as `role.groupForGroupFlags()`, or null for inherit. It stores a notification as `notification.type().toLowerCase()`, or null for inherit. Listed is stored as the same `INHERIT.equals(listedParam) ? null : Boolean.parseBoolean(listedParam)` value, now computed during checking and passed to `setListed` unchanged. The role and notification branches use plain if/else rather than a ternary. I don't want to guess the type that `groupForGroupFlags` returns, and the old code also passed null and the flag value in separate calls.

Listed keeps its lenient parsing. `Boolean.parseBoolean` yields true only for "true" ignoring case, so "yes" still stores false. Callers may rely on that, and the task is about atomicity, not stricter input. Listed therefore never fails the check, and its comment moves along with the parsing.

The checks run in the old order: role, then notification. A request with both values invalid still gets `INVALID_ROLE_PARAMETER`, the same as today. The role error is still sent with the two-argument `setError` form, without a message, so the response text does not change. `checkChanges` declares `IOException` so that it matches `process` whether or not `setError` can throw. Declaring a checked exception that is never thrown is harmless.

The cache clearing keeps its current trigger: any sent role, including "inherit" or an unchanged value. `changes.roleSent` is true exactly when `roleParam != null`, so the existing comment under that condition stays true. Now, though, the clearing always follows an applied role change and never goes missing after a partial one. The printed output is unchanged: the same `subgroup-modification` object around `writeSubgroup(subgroup)`.

Edge cases. A request that sends none of the three parameters gets a holder with every flag false. `applyTo` then does nothing and the record is printed as loaded, just as today. A request with only `role=inherit` sets `roleSent` with a null role, so `setRoleFlags(null)` runs and the caches are cleared, again as today. A request where everything is valid calls the same setters with the same values as the old code. The only difference is that all checks finish before the first setter runs, so successful requests see no change at all.

Besides `process`, the header comment and the class Javadoc describe the behaviour, so both get a sentence saying that every sent setting is checked first and that an invalid one leaves the link record unchanged. The Javadoc also gets a short errors section next to the returns section, since callers now have a firmer guarantee to rely on. The existing Javadoc line says caches are cleared "if the role has changed". That was already loose before this work, and the check-first approach does not touch it, so I leave it alone.

A second example: `role=<a recognised role>&listed=yes`. Today the role flags are set, listed is set to false, and the caches of the direct members are cleared. With the new lines, `checkChanges` records a sent role with its parsed value and a sent listed value of false. `applyTo` makes the same two setter calls, and the cache clearing runs because `roleSent` is true. The result is identical.

Tests should pin down the new guarantee and the preserved behaviour. A valid role plus an invalid notification must return `INVALID_NOTIFICATION_PARAMETER` and leave the link record's role flags, notification and listed flag as they were. An invalid role with an invalid notification must still report `INVALID_ROLE_PARAMETER`. An unknown subgroup combined with an invalid role must still report `INVALID_SUBGROUP_PARAMETER`. The successful cases ("inherit" for each setting, explicit values, "yes" for listed storing false, and no editable parameters at all) must produce the same stored values and printed output as before. Caches must be cleared only on successful requests that send a role.

@@ -1,9 +1,11 @@
 /*
  * Changes the settings that link a subgroup to the request's group: its role, notification and
  * listed flag, each only when its parameter is sent. The subgroup is identified by numeric ID or
- * otherwise by group name, and its link record with the main group is then loaded and changed
- * through setters. The value "inherit" clears a setting to null. When a role is sent, cached user
- * details of the subgroup's direct members are removed, and the changed link record is printed.
+ * otherwise by group name, and its link record with the main group is then loaded. Every sent
+ * setting is checked before any of them is applied, so a request with one invalid value leaves the
+ * link record as it was; the checked settings are then applied through setters. The value
+ * "inherit" clears a setting to null. When a role is sent, cached user details of the subgroup's
+ * direct members are removed, and the changed link record is printed.
  */
 package com.obvavik.group;
 
@@ -34,6 +36,8 @@
 
 /**
  * Edit a subgroup of a group.
+ * All sent settings are checked before any of them is applied: if one of them is invalid, the
+ * request fails and the subgroup link is left unchanged.
  * Cached user details of the subgroup members are cleared if the role has changed.
  *
  * <h3>Parameters:</h3>
@@ -52,6 +56,10 @@
  *
  * &lt;/subgroup-modification&gt;
  * </pre>
+ *
+ * <h3>Errors:</h3>
+ * <p>An unknown subgroup, role or notification gives a bad-request error; in each case no setting
+ * of the subgroup is changed.</p>
  */
 @Requires(group=true, database=true, parameters="subgroup")
 @Output(types = {OutputType.JSON, OutputType.XML})
@@ -59,6 +67,48 @@
 
   // Parameter value that clears a setting to null rather than giving it an explicit value.
   private static final String INHERIT = "inherit";
+
+  /**
+   * The settings sent with one request, all checked before any of them is applied.
+   * For each setting, the "sent" flag records whether its parameter was present; a sent setting
+   * whose value is null is cleared to inherit.
+   */
+  private static final class SubgroupChanges {
+
+    private boolean roleSent;
+    private SubGroupRole role;
+
+    private boolean notificationSent;
+    private Notification notification;
+
+    private boolean listedSent;
+    private Boolean listed;
+
+    /**
+     * Apply the checked settings to the link record; settings that were not sent are left as they are.
+     */
+    private void applyTo(GroupForGroup subgroup) {
+      if (this.roleSent) {
+        if (this.role == null) {
+          subgroup.setRoleFlags(null);
+        } else {
+          // The record stores the flag value derived from the role, not the role name.
+          subgroup.setRoleFlags(this.role.groupForGroupFlags());
+        }
+      }
+      if (this.notificationSent) {
+        if (this.notification == null) {
+          subgroup.setNotification(null);
+        } else {
+          // The notification is stored as its lower-cased type name.
+          subgroup.setNotification(this.notification.type().toLowerCase());
+        }
+      }
+      if (this.listedSent) {
+        subgroup.setListed(this.listed);
+      }
+    }
+  }
 
   // Uses the same group edit permission as editing the main group itself.
   @Override
@@ -101,43 +151,17 @@
         return;
       }
 
-      if (roleParam != null) {
-        if (INHERIT.equals(roleParam))
-          subgroup.setRoleFlags(null);
-        else {
-          // An unrecognised role value ends the request with a bad-request error.
-          SubGroupRole role = SubGroupRole.forAttribute(roleParam);
-          if (role == null) {
-            res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_ROLE_PARAMETER);
-            return;
-          }
-          // The record stores the flag value derived from the role, not the role name.
-          subgroup.setRoleFlags(role.groupForGroupFlags());
-        }
-      }
-
-      if (notificationParam != null) {
-        if (INHERIT.equals(notificationParam))
-          subgroup.setNotification(null);
-        else {
-          Notification notification = Notification.forType(notificationParam);
-          if (notification == null) {
-            res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_NOTIFICATION_PARAMETER);
-            return;
-          }
-          // The notification is stored as its lower-cased type name.
-          subgroup.setNotification(notification.type().toLowerCase());
-        }
-      }
-
-      if (listedParam != null) {
-        // Boolean.parseBoolean yields true only for "true" (ignoring case), so any other value,
-        // e.g. "yes", stores false.
-        subgroup.setListed(INHERIT.equals(listedParam) ? null : Boolean.parseBoolean(listedParam));
-      }
+      // Every sent setting is checked before any is applied. Applying them one by one while
+      // checking would leave the record half changed when a later parameter is invalid, e.g. a
+      // new role set on the record but the request failing on a bad notification, without the
+      // members' cached details being cleared.
+      SubgroupChanges changes = checkChanges(res, roleParam, notificationParam, listedParam);
+      if (changes == null) return;
+
+      changes.applyTo(subgroup);
 
       // if role changed then clear the cached user details of all members of the subgroup
-      if (roleParam != null) {
+      if (changes.roleSent) {
           // Runs whenever a role is sent, even "inherit" or an unchanged value; subgroups are
           // excluded, so only direct members' cached details are removed.
           Collection<Member> members = DatabaseQuery.getMembersByGroupIdNoSubgroups(req.getDatabase(), subgroupID);
@@ -155,4 +179,46 @@
       out.endObject();
       out.flush();
     }
+
+  /**
+   * Check the role, notification and listed parameters without changing anything.
+   *
+   * @return the checked settings, or <code>null</code> if a parameter is invalid, in which case the
+   *         error has already been set on the response.
+   */
+  private static SubgroupChanges checkChanges(GeneratorResponse res, String roleParam, String notificationParam, String listedParam) throws IOException {
+    SubgroupChanges changes = new SubgroupChanges();
+
+    if (roleParam != null) {
+      changes.roleSent = true;
+      if (!INHERIT.equals(roleParam)) {
+        // An unrecognised role value ends the request with a bad-request error.
+        changes.role = SubGroupRole.forAttribute(roleParam);
+        if (changes.role == null) {
+          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_ROLE_PARAMETER);
+          return null;
+        }
+      }
+    }
+
+    if (notificationParam != null) {
+      changes.notificationSent = true;
+      if (!INHERIT.equals(notificationParam)) {
+        changes.notification = Notification.forType(notificationParam);
+        if (changes.notification == null) {
+          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_NOTIFICATION_PARAMETER);
+          return null;
+        }
+      }
+    }
+
+    if (listedParam != null) {
+      changes.listedSent = true;
+      // Boolean.parseBoolean yields true only for "true" (ignoring case), so any other value,
+      // e.g. "yes", stores false.
+      changes.listed = INHERIT.equals(listedParam) ? null : Boolean.parseBoolean(listedParam);
+    }
+
+    return changes;
+  }
 }
